A link can switch notifications or indications on for a characteristic, but nothing switches them off again. Once notify has run, the device keeps sending and the registered callback keeps receiving values until the link drops or is destroyed. A caller that only wants a stream for a while has to disconnect to end it. I want a public stopNotify(uuidService, uuidNotify, callback) that tells the device to stop and stops delivery to the earlier callback. Its outcome should be reported on the callback passed in, and it should run in order with the link's other requests.

Today the only way to affect notifications on this link is `notify`. It builds a `NotifyOperation`, which looks up the characteristic and checks for the notify or indicate property. It then puts the caller's callback into `notifyCallbacks` and calls `setCharacteristicNotification(ch, true)`. Finally it writes an enable value into the Client Characteristic Configuration descriptor. `handleDescriptorWrite` matches the answer to the running `NotifyOperation` by characteristic UUID and hands the status to `done`. From then on every changed value for that UUID reaches the registered callback. According to the field's comment, an entry leaves `notifyCallbacks` in only three ways: its own operation fails, the link drops, or the link is destroyed.

That leaves a real gap. An application that subscribes to a sensor stream for a while cannot unsubscribe while keeping the link. The device keeps radiating values, Android keeps routing them, and the callback keeps firing. The only exits are `disconnect` or `destroy`, which also end every other request and the link itself. The descriptor write that turns the stream on is already in place. What is missing is the same write with the platform's disable value, plus `setCharacteristicNotification(ch, false)` and removal of the local entry.

I add a new public `stopNotify(uuidService, uuidNotify, callback)` next to `notify` and leave `notify`'s signature alone. BleManager calls `link.notify(uuidService, uuidNotify, callback)` with three arguments, so adding a boolean to `notify` would break that call. A separate method keeps every existing call compiling and behaving as before. I keep the callback type `BleNotifyCallback`. It already has a success and a failure method, and a caller that manages a subscription already holds one.

For the operation itself I extend `NotifyOperation` with a `final boolean enable` instead of writing a sibling class. The reason is `handleDescriptorWrite`. It accepts an answer only when `current instanceof NotifyOperation` and the descriptor's characteristic UUID matches. A stop request is a descriptor write on the same characteristic, so it needs the same matching and the same `finishCurrentLater`/`runPending` handling. Reusing the class means that handler needs no change, and a stop goes through the same queue and the same `operateTimeout` as everything else. `notify` now passes `true` to the constructor and `stopNotify` passes `false`.

Inside `start`, the property check stays as it is for both directions. Stopping something that cannot notify or indicate is an error, and it still fails with "this characteristic not support notify!". After that check the paths split. Enabling still puts the callback into `notifyCallbacks`. Stopping removes the entry at that point, before Android or the device has answered. I do it there because the caller has said they want no more values, and a value that arrives while the descriptor write is in flight should not reach the callback given to `notify`. `setCharacteristicNotification` then gets `enable` instead of the literal `true`. The descriptor value becomes the disable value when stopping. When enabling it is the notify value if the characteristic offers notify, otherwise the indicate value, exactly as now. I update the comment on `setCharacteristicNotification`, since it now also stops routing.

The value selection turns from a two-way ternary into a three-way choice. I write it as an if/else-if/else chain assigning to a local, because a nested ternary would be hard to read here. The Android 13 branch and the older branch below it already take `value` as given, so both platform paths carry the disable value without change.

`done` keeps its behaviour for enabling. On a successful enable, `bleCallback` hears `onNotifyEnabled` and then `onNotify(uuid, success)`, followed by the caller's callback. For a stop, I skip `bleCallback` entirely. `onNotifyEnabled` plainly means enabled, and `onNotify(uuid, true)` after a stop would read as a fresh subscription to anything listening there. The caller's callback still hears `onNotifySuccess` when the status is `GATT_SUCCESS`. Otherwise it hears `onNotifyFailure` with the existing "gatt descriptor write status" message. I rewrite the comment on `done` to say this.

`fail` covers a failed start, a time-out and a drop. It still removes the entry for the characteristic in both directions, and the caller's `onNotifyFailure` still runs. For a stop the entry is normally gone already, so the removal does nothing. If `enqueue` refuses the stop because the link is not connected, the removal does no harm either, because the map is already empty: a drop or a destroy has cleared it, or the link never became ready. The `bleCallback.onNotify(uuid, false)` call now happens only when `enable` is true, for the same reason as in `done`.

I considered restoring the registration when a stop fails, and rejected it. By the time the descriptor write fails, `setCharacteristicNotification(ch, false)` has usually already stopped Android from routing values to the client. Restoring the local entry would claim a subscription that may no longer work. The caller asked to stop, so leaving it stopped is the honest outcome, and the failure callback tells them the device may not have agreed. `handleDescriptorWrite` removes the entry on a bad status anyway, and for a stop that removal is harmless.

`toString` feeds the default `timeout`, which builds a `TimeoutException` from it. A stop should not time out under the same text as an enable, so `toString` returns "stop notify " followed by the UUID when `enable` is false. The enable text stays "notify " followed by the UUID.

Here is a worked example. Suppose a characteristic offers notify, and `notify` has registered callback A for it. Under the present code, values keep reaching A until the link drops. With the new lines, `stopNotify(service, uuid, B)` queues behind whatever is running. When it starts, it removes A from `notifyCallbacks`, calls `setCharacteristicNotification(ch, false)`, and writes the disable value. When `onDescriptorWrite` arrives with status 0, `handleDescriptorWrite` matches it, B hears `onNotifySuccess`, and `bleCallback` hears neither `onNotifyEnabled` nor `onNotify`. A value that still arrives later goes through `handleCharacteristicChanged`. It reaches `bleCallback.onDataReceived`, which reports every characteristic, but A no longer receives it.

A second example is a stop on a characteristic whose properties have neither notify nor indicate. The property check fails, so `fail` runs with "this characteristic not support notify!". `notifyCallbacks` loses any entry for that UUID, B hears `onNotifyFailure`, `bleCallback.onNotify` is not called, and `runNext` moves on because `start` returned false. If the device gives no answer within `operateTimeout`, `onOperateTimeout` fails the request with a `TimeoutException` named "stop notify " plus the UUID and starts the next one.

A few more edge cases need no extra code. A stop for a UUID that was never enabled still writes the disable value, which is harmless and reports success if the device accepts it. A stop queued right behind a notify for the same UUID runs after it, so the order the caller asked for holds. A notify issued after a stop registers again as it does today. I also rewrite the comments on `notifyCallbacks` and `NotifyOperation` so they state that a stop removes the entry and that the operation switches either way.

Tests should cover the following. A successful stop leaves no entry in `notifyCallbacks` and calls `setCharacteristicNotification` with false. It writes the disable value on both the Android 13 and the older path. Its callback hears only `onNotifySuccess`, and `bleCallback` gets neither `onNotifyEnabled` nor `onNotify`. A bad descriptor status reaches `onNotifyFailure`, and the registration is not restored. A change event for the stopped UUID no longer reaches the earlier callback. Enabling must still produce exactly today's callback sequence.

@@ -142,8 +142,9 @@
 
     /**
      * Maps a characteristic UUID to its notification callback. An entry is added when a notify
-     * operation starts and removed when that operation fails; the map is cleared on a drop or a
-     * destroy. A later notify for the same UUID replaces the earlier callback.
+     * operation starts and removed when that operation fails or when a stop notify operation
+     * starts; the map is cleared on a drop or a destroy. A later notify for the same UUID replaces
+     * the earlier callback.
      */
     private final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
     /**
@@ -387,7 +388,17 @@
     public void notify(String uuidService, String uuidNotify, BleNotifyCallback callback) {
         // UUID.fromString throws IllegalArgumentException for a malformed string; this happens on
         // the caller's thread, before anything is queued.
-        enqueue(new NotifyOperation(UUID.fromString(uuidService), UUID.fromString(uuidNotify), callback));
+        enqueue(new NotifyOperation(UUID.fromString(uuidService), UUID.fromString(uuidNotify), true, callback));
+    }
+
+    /**
+     * Switches off notifications or indications that notify switched on, in turn with the other
+     * queued requests. The registration for the characteristic is dropped as soon as the request
+     * starts, so no later value reaches the callback given to notify; the callback given here hears
+     * onNotifySuccess once the device has accepted the descriptor write, or onNotifyFailure.
+     */
+    public void stopNotify(String uuidService, String uuidNotify, BleNotifyCallback callback) {
+        enqueue(new NotifyOperation(UUID.fromString(uuidService), UUID.fromString(uuidNotify), false, callback));
     }
 
     public void write(String uuidService, String uuidWrite, byte[] data, BleWriteCallback callback) {
@@ -559,17 +570,21 @@
     }
 
     /**
-     * Switches on notifications or indications for one characteristic: it registers locally and
-     * writes the configuration descriptor, whose answer handleDescriptorWrite hands to done.
+     * Switches notifications or indications for one characteristic on or off: it updates the local
+     * registration and writes the configuration descriptor, whose answer handleDescriptorWrite
+     * hands to done.
      */
     private final class NotifyOperation extends Operation {
         final UUID service;
         final UUID characteristic;
+        /** True for notify, false for stopNotify. */
+        final boolean enable;
         final BleNotifyCallback callback;
 
-        NotifyOperation(UUID service, UUID characteristic, BleNotifyCallback callback) {
+        NotifyOperation(UUID service, UUID characteristic, boolean enable, BleNotifyCallback callback) {
             this.service = service;
             this.characteristic = characteristic;
+            this.enable = enable;
             this.callback = callback;
         }
 
@@ -583,11 +598,17 @@
             }
             // Registered before the descriptor write, so values sent right after the device
             // switches them on find their callback; fail, or a failed descriptor write, removes it
-            // again.
-            notifyCallbacks.put(characteristic, callback);
+            // again. Stopping drops the registration here, before the device has answered, so no
+            // value that arrives from now on reaches the callback given to notify.
+            if (enable) {
+                notifyCallbacks.put(characteristic, callback);
+            } else {
+                notifyCallbacks.remove(characteristic);
+            }
             // setCharacteristicNotification only makes Android route incoming values to this
-            // client; the device sends nothing until the descriptor is written.
-            if (!bluetoothGatt.setCharacteristicNotification(ch, true)) {
+            // client, or stop routing them; the device changes nothing until the descriptor is
+            // written.
+            if (!bluetoothGatt.setCharacteristicNotification(ch, enable)) {
                 fail(new OtherException("gatt setCharacteristicNotification fail"));
                 return false;
             }
@@ -597,10 +618,15 @@
                 return false;
             }
             // Notify is chosen when the characteristic offers both; indicate is used only when
-            // notify is missing.
-            byte[] value = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            // notify is missing. Stopping writes the same disable value for either.
+            byte[] value;
+            if (!enable) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
             boolean started;
             // From Android 13 (TIRAMISU) on, the value goes into the call and a status code comes
             // back; earlier versions write the value stored on the descriptor object and return a
@@ -618,12 +644,13 @@
         }
 
         /**
-         * On success bleCallback hears onNotifyEnabled before onNotify. On failure,
-         * handleDescriptorWrite has already removed the registration.
+         * On a successful enable bleCallback hears onNotifyEnabled before onNotify. On a failed
+         * enable, handleDescriptorWrite has already removed the registration. A stop reports only
+         * to its own callback, with onNotifySuccess when the device accepted the disable value.
          */
         void done(int status) {
             boolean success = status == BluetoothGatt.GATT_SUCCESS;
-            if (bleCallback != null) {
+            if (enable && bleCallback != null) {
                 if (success) {
                     bleCallback.onNotifyEnabled();
                 }
@@ -641,9 +668,10 @@
         @Override
         void fail(BleException exception) {
             // Covers a failed start, a time-out and a drop. The registration is removed, so no
-            // values reach a callback that was told of the failure.
+            // values reach a callback that was told of the failure; a failed stop leaves it
+            // removed as well. bleCallback hears only about enabling.
             notifyCallbacks.remove(characteristic);
-            if (bleCallback != null) {
+            if (enable && bleCallback != null) {
                 bleCallback.onNotify(characteristic.toString(), false);
             }
             if (callback != null) {
@@ -653,7 +681,7 @@
 
         @Override
         public String toString() {
-            return "notify " + characteristic;
+            return (enable ? "notify " : "stop notify ") + characteristic;
         }
     }
 
